The home screen's shortcut list gives no trace of what it does. A tap on an entry with no matching case does nothing, and nothing records it. Taps stopped by a missing SIM card or by no network are explained only by a toast that is gone at once. If the title list is shorter than the icon list, a row fails to bind with a bare index error that does not say which row or entry broke. The adapter should log each of these situations, using readable entry names where it can. Its behaviour must stay exactly as it is today.

The adapter holds two parallel lists that updateDatas stores by reference: drawable ids in icons and display strings in titles. getItemCount takes the row count from icons alone. initViewHolderView reads icons.get(position) and then titles.get(position). The click listener captures the drawable id and switches on it to decide which screen to open. None of this writes anything to the log, so the only record of what happened is what the user sees on screen.

There are several blind spots in that. The first is the mismatch between the two lists. The header comment says the title list must be at least as long as the icon list, but nothing checks this. When a caller passes three icons and two titles, getItemCount returns 3. Binding position 2 then calls titles.get(2), which throws IndexOutOfBoundsException. That exception says nothing about which entry had no title or when the bad lists came in. The same holds if titles is null: the failure is a NullPointerException from the bind path, far from the updateDatas call that caused it.

The second blind spot is the click switch. It has no default case, and its comment says plainly that ids with no case do nothing on tap. The icon id serves as both the image and the dispatch key, so adding an entry means touching two places. If someone forgets the case, the entry draws correctly and then silently ignores taps. Nothing shows that the switch fell through.

The third is the two guarded branches. The hot spot entry shows a toast and returns when Utils.hasSimCard() is false. The update entries show a toast and break out early when Utils.isConnectNetWork() is false, which also skips the "update_set" pingback. From the outside, a tap that opened nothing looks the same as a tap that was never received. When someone is looking into why a pingback count is low or why a screen did not open, a log line for each skip answers the question directly.

There is also the forum entry. It reads its address from ConfigHomeManager when the user taps, passes it in the forumUrl extra, and starts ForumActivity whatever the value is. If the config has not loaded, the forum screen gets an empty or null address. The adapter is the last place that knows where the value came from, so it should note that.

I plan to use android.util.Log with a class TAG, which is the plain platform facility. The file already depends on the Android framework, so this adds no new library. Debug level covers the normal flow: the list sizes on update, the tapped entry, and the moment CONFIG_KIND is set to 1 before ConfigHotStartActivity starts. Warning level covers skipped or doubtful paths: a missing SIM card, no network, an empty forum address, and an id with no case. Error level covers a row that is about to fail to bind.

Raw drawable ids in the log would be large numbers that mean nothing to a reader. I plan a small private helper that turns an id into its resource entry name plus the hex value, through context.getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for an id it cannot resolve. Logging must never turn into a new failure, so the helper catches exactly that exception and falls back to the hex value alone. This needs an import of android.content.res.Resources along with android.util.Log.

For updateDatas I log both sizes before storing the lists, with -1 standing for a null list so one number format covers both cases. When there is at least one icon and fewer titles than icons, I log a warning. It names both counts and the first position that will fail, which is the title count, clamped to 0 for a null list. With three icons and two titles, today there is no output and then a crash while binding position 2. Afterwards there is a debug line "updateDatas: icons=3, titles=2", a warning that the title list is shorter (2 < 3) and that rows from position 2 on will fail to bind, an error line from the bind naming position 2 and its entry, and then the same IndexOutOfBoundsException as before.

That last point matters. I am not changing the failure, only describing it. It would be tempting to skip the bad row or substitute an empty title, but that would change which rows appear and hide a caller bug the header comment treats as a contract. So the bind check only logs, and titles.get(position) runs right after it unchanged. A null titles list still throws the NullPointerException it throws today, and a short list still throws the same index exception.

In the click listener, one debug line at the top names the tapped entry. A default case logs a warning for ids the switch does not handle, then breaks. Before, an unknown id simply fell out of the switch, so adding the default changes nothing in what runs. The comment above the switch claims ids with no case do nothing; I will reword it to say they do nothing apart from the warning. The skip branches for the SIM card and the network get their own warnings before the existing toasts. The update warning says explicitly that no pingback is sent, since that is the part that is easy to miss.

For the forum extra, I read getTvgStoreUrl() once into a local variable, warn if it is null or has length zero, and pass that same variable to putExtra. The call is still made exactly once and at tap time, and the extra key stays "forumUrl", so the forum screen gets exactly what it got before. This assumes the getter returns a String, which its name and its use as a URL extra strongly suggest; that still has to be checked when it compiles. The new local shares the switch's scope with the existing intent variable, and the two names do not clash.

releaseData gets a debug line with the two counts it is about to clear. I compute them with null checks so the log line itself cannot throw. The icons.clear() call after it is untouched, so a release before any update still fails the same way it does today. Fixing that would be a null-guard change, not diagnostics, and it is outside this task.

No public signature changes, no extra key or pingback name changes, and the toast texts, activity launches and the CONFIG_KIND assignment all stay in their current order. The one new helper and the TAG constant are private. A test should pin down a few things. Binding with a short title list still throws IndexOutOfBoundsException after the error line. A tap on an unknown id starts no activity and logs a warning naming the entry. The no-network tap logs the skip, sends no pingback and starts nothing. The id helper returns the bare hex string for an id that does not resolve, such as 0, instead of throwing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import tv.landerel.androidphone.R;
 
 public class CommonFunAdapter extends RecyclerView.Adapter<MyViewHolder> implements IClosable {
+    private static final String TAG = "CommonFunAdapter";
+
     private Context context;
     private LayoutInflater inflate;
     /**
@@ -62,6 +66,16 @@
     public void updateDatas(List<Integer> icons, List<String> titles) {
         // The passed lists are stored by reference, not copied, so releaseData later clears the
         // caller's lists as well.
+        // A size of -1 in the log stands for a null list.
+        int iconCount = (icons == null) ? -1 : icons.size();
+        int titleCount = (titles == null) ? -1 : titles.size();
+        Log.d(TAG, "updateDatas: icons=" + iconCount + ", titles=" + titleCount);
+        if (iconCount > 0 && titleCount < iconCount) {
+            // Rows come from the icon list alone, so binding a row past the end of the title list
+            // fails later. Report it here, where the mismatched lists come in.
+            Log.w(TAG, "updateDatas: title list is shorter than icon list (" + titleCount + " < " + iconCount
+                    + "), rows from position " + Math.max(titleCount, 0) + " on will fail to bind");
+        }
         this.icons = icons;
         this.titles = titles;
         notifyDataSetChanged();
@@ -83,6 +97,11 @@
         // id is final because the click listener below captures it. The tap is resolved later from
         // this value, not from the position.
         final int id = icons.get(position);
+        if (titles == null || position >= titles.size()) {
+            // The lookup below still fails as before; this only records which row and entry it was.
+            Log.e(TAG, "bind: no title for position " + position + " (" + describeId(id) + "), titles="
+                    + (titles == null ? "null" : String.valueOf(titles.size())));
+        }
         String title = titles.get(position);
         holder.setImageResource(R.id.ivLogo, id);
         holder.setText(R.id.tvTitle, title);
@@ -96,7 +115,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids with no case here do nothing on tap.
+                Log.d(TAG, "onClick: " + describeId(id));
+                // Ids with no case here do nothing on tap apart from a warning in the log.
                 switch (id) {
                     case R.drawable.ic_quick_control:
                         context.startActivity(new Intent(context, QuickControlCourseActivity.class));
@@ -105,8 +125,12 @@
                     case R.drawable.ic_bug_landerel:
                         Intent intent = new Intent(context, ForumActivity.class);
                         // The forum screen gets its address in the forumUrl extra, read from
-                        // ConfigHomeManager at tap time.
-                        intent.putExtra("forumUrl", ConfigHomeManager.getInstance().getTvgStoreUrl());
+                        // ConfigHomeManager at tap time. An empty address is logged but still passed on.
+                        String forumUrl = ConfigHomeManager.getInstance().getTvgStoreUrl();
+                        if (forumUrl == null || forumUrl.length() == 0) {
+                            Log.w(TAG, "onClick: forum url from ConfigHomeManager is empty, opening ForumActivity anyway");
+                        }
+                        intent.putExtra("forumUrl", forumUrl);
                         context.startActivity(intent);
                         break;
 
@@ -114,9 +138,11 @@
                         // Without a SIM card only a toast is shown. Otherwise the shared
                         // Constants.CONFIG_KIND is set to 1 before the activity starts.
                         if (!Utils.hasSimCard()) {
+                            Log.w(TAG, "onClick: hot spot config skipped, no SIM card");
                             Utils.showDefaultToast(context.getResources().getString(R.string.toast_01));
                         } else {
                             Constants.CONFIG_KIND = 1;
+                            Log.d(TAG, "onClick: CONFIG_KIND set to 1, starting ConfigHotStartActivity");
                             context.startActivity(new Intent(context, ConfigHotStartActivity.class));
                         }
                         break;
@@ -126,6 +152,8 @@
                     case R.drawable.ic_check_update:
                     case R.drawable.ic_check_update_dot:
                         if (!Utils.isConnectNetWork()) {
+                            Log.w(TAG, "onClick: update check skipped for " + describeId(id)
+                                    + ", no network, no pingback sent");
                             Utils.showDefaultToast(context.getResources().getString(R.string.please_check_network));
                             break;
                         }
@@ -148,6 +176,12 @@
                     case R.drawable.ic_voice:
                         context.startActivity(new Intent(context, AISettingActivity.class));
                         break;
+
+                    default:
+                        // Nothing is launched for this id; the warning makes a missing case easy
+                        // to spot when a new entry is added to the icon list.
+                        Log.w(TAG, "onClick: no action for " + describeId(id));
+                        break;
                 }
             }
         });
@@ -155,9 +189,24 @@
 
     @Override
     public void releaseData() {
+        Log.d(TAG, "releaseData: clearing " + (icons == null ? "null" : String.valueOf(icons.size()))
+                + " icons and " + (titles == null ? "null" : String.valueOf(titles.size())) + " titles");
         // Empties the lists in place instead of dropping them, so getItemCount returns 0
         // afterwards.
         icons.clear();
         titles.clear();
     }
+
+    /**
+     * Names a drawable id for the log, as its resource entry name plus the hex value. Falls back
+     * to the hex value alone when the id does not resolve, so logging never throws.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
